The club description step only lets people continue once the description has at least 20 characters, not counting spaces at either end, but the screen gives no sign of progress towards that. The next button already lights up at the first visible character, so the only feedback is a toast after pressing it, and people then have to guess how much more to write. While the description is too short, please show the current and required character counts with the explanatory text, updating as they type and disappearing once there is enough. The minimum, button and toast should behave as now.

This step applies two different thresholds to the same text. onTextChanged looks at the trimmed text and disables next only when nothing is left of it, so a single visible character is enough to light the button. isEnteredTextValid asks for at least 20 trimmed characters, and as the header comment says, pressing next below that gives a toast. Between 1 and 19 characters the screen therefore looks ready when it is not, and nothing on it says how far away the user is.

A concrete input makes the gap plain. With "River rowing club" the trimmed length is 17, so the button is enabled, yet isEnteredTextValid returns false because 17 is below 20. The user learns this only by pressing, and still has to count by hand. With the counter, the step text ends in "(17/20)" while the field holds that name, and the user can see that three more characters are needed.

One alternative is to keep next disabled until the minimum is met. That removes the premature button but leaves the user with a dead control and no explanation, which is arguably worse than the toast. It also changes when the button reacts, and I want the existing feedback to stay as it is. Showing the count answers the actual question, how much is still missing, without altering any rule.

The next choice is where the count goes. A dedicated label would need a new view in the layout, and a sentence would need a new string in every language the app ships. The step text view is already held in initText as descOnTop, and it is where the user reads about the description, so I append the count there. Two numbers and a slash need no translation, and a bold span keeps them from drowning in the surrounding text.

The step text comes from Html.fromHtml, so it may carry its own styling. I keep that CharSequence in stepText and build every counter version from a fresh SpannableStringBuilder over it. That copies the existing spans and guarantees that counters never pile up behind one another. Reading the view's current text back and cutting off the old count would be more fragile, because it would have to recognise its own output.

Once the minimum is reached I show stepText alone. Leaving the count up would produce things like "25/20", which reads as though 20 were a maximum that has been exceeded. I put the counter on the same line as the end of the text instead of forcing a line break, so that its disappearance is less likely to shift the field while someone is typing. If the resource happens to end in a line break, the counter simply lands on a line of its own.

The counter and the validity check must never disagree, so both go through one helper that trims and measures. The literal 20 becomes MIN_DESCRIPTION_LENGTH, used for the check, the cap and the displayed target. The helper caps its result at that minimum. The cap is harmless for validation, since a capped value reaches 20 exactly when the real length is 20 or more, and it is harmless for the blank test, since it is 0 exactly when the trimmed text is empty.

The cap also pays off in onTextChanged. The view is redrawn only when the capped length differs from countedLength, in the same spirit as the isEnabled flag that avoids repeated setEnabled calls. Adding a trailing space to "River rowing club" leaves the length at 17 and nothing is redrawn. Going from 20 to 21 characters compares 20 with 20 and again does nothing, so a long description does not lay out the step text on every keystroke.

The first display needs its own call. The comment in initText notes that the watcher is attached after setText, so loading the saved text does not reach onTextChanged. I therefore draw the counter right after text.setText(clubDescription), without the comparison, because countedLength starts at 0 and an empty description would otherwise look as if it were already drawn. An empty step opens with "(0/20)", and a restored description of 20 or more characters opens with the plain step text.

The new fields deserve some care. I declare descOnTop, stepText and countedLength without initialisers. If the base class runs the view initialisation from its constructor, which still has to be checked, an explicit initialiser here would run afterwards and wipe what initText has just stored. Without initialisers the values survive in either case. Turning the local descOnTop into a field under the same name also means any later use of it in initText keeps meaning the same view.

Nothing changes for the outside. BTClubCreateActivity creates this view from itself and the data bundle, and that constructor keeps its form. isEnteredTextValid keeps its signature and its answers. The length is still counted in Java chars, so an emoji outside the basic plane counts as two in the counter just as it does in the check. That is not ideal, but a counter that used a different measure from the rule would be misleading.

A test should pin the boundaries: empty and whitespace-only text show "(0/20)", 19 trimmed characters show "(19/20)", and exactly 20 show the untouched step text. It should also delete a character from 20 and see "(19/20)" return once, not twice, and confirm that padding with spaces moves nothing. isEnteredTextValid should still refuse 19 and accept 20. On a device I would check that the layout has room for the few extra characters, particularly in languages where the step text probably runs longer.

@@ -2,17 +2,22 @@
  * Fourth step, entering the club description. Like the name step, it loads saved text from the
  * shared bundle, enables next only for non-blank text through its TextWatcher, and hides the
  * keyboard when focus is lost. Pressing next also requires at least 20 trimmed characters and
- * otherwise shows a toast. A touch listener keeps the parent from intercepting touches on the
- * field while a finger is down.
+ * otherwise shows a toast. While the text is too short, a counter after the step text shows how
+ * many of the required characters are there. A touch listener keeps the parent from intercepting
+ * touches on the field while a finger is down.
  */
 package com.zalsabex.club.ui.create;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +33,20 @@
 public class BTClubCreateStep4View extends BTClubCreateBaseView implements TextWatcher {
     public static final String CLUB_DESCRIPTION = "CLUB_DESCRIPTION";
 
+    /** Number of trimmed characters a description needs before next accepts it. */
+    private static final int MIN_DESCRIPTION_LENGTH = 20;
+
     private boolean isEnabled = true;
+
+    /**
+     * The view above the field and its text without the counter. Both are set in initText and
+     * have no initialisers, so nothing can reset them afterwards.
+     */
+    private TextView descOnTop;
+    private CharSequence stepText;
+
+    /** The length the counter was last drawn for, as returned by getCountedLength. */
+    private int countedLength;
 
     /**
      * While a finger is on the field, the parent is asked not to intercept touches so the field
@@ -71,8 +89,8 @@
     }
 
     private void initText() {
-        TextView descOnTop = (TextView) this.findViewById(R.id.text_content);
-        descOnTop.setText(Html.fromHtml(ResourceHelper.getString(R.string.text_club_create_step4)));
+        descOnTop = (TextView) this.findViewById(R.id.text_content);
+        stepText = Html.fromHtml(ResourceHelper.getString(R.string.text_club_create_step4));
 
         final EditText text = (EditText) findViewById(R.id.club_name_tb);
         String clubDescription = getDataBundle().getString(CLUB_DESCRIPTION);
@@ -82,6 +100,8 @@
         }
 
         text.setText(clubDescription);
+        // Also puts the step text itself into descOnTop.
+        showLengthCounter(getCountedLength(clubDescription));
 
         // As in the name step, the watcher is attached after setText, so the initial state is set
         // here, without trimming.
@@ -139,9 +159,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // The step text is only redrawn when the counter changes, so typing on after the minimum
+        // is reached leaves it alone.
+        int length = getCountedLength(s);
+        if (length != countedLength) {
+            showLengthCounter(length);
+        }
+
         // Blank or whitespace-only text disables next; isEnabled prevents repeated setEnabled
         // calls.
-        if (s.toString().trim().length() <= 0) {
+        if (length <= 0) {
             if (isEnabled == true) {
                 isEnabled = false;
                 ViewHelper.setEnabled(this, R.id.club_next_btn, false);
@@ -164,7 +191,37 @@
      * exactly 20 passes.
      */
     final boolean isEnteredTextValid(String text) {
-        return text.trim().length() >= 20;
+        return getCountedLength(text) >= MIN_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Returns the trimmed length, capped at MIN_DESCRIPTION_LENGTH. The validity check and the
+     * counter both use it, so they always agree.
+     */
+    private int getCountedLength(CharSequence text) {
+        return Math.min(text.toString().trim().length(), MIN_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Shows the step text, followed by a bold counter such as "(9/20)" while the description is
+     * too short. Once the minimum is reached, the step text stands alone.
+     */
+    private void showLengthCounter(int length) {
+        countedLength = length;
+
+        if (length >= MIN_DESCRIPTION_LENGTH) {
+            descOnTop.setText(stepText);
+            return;
+        }
+
+        // Always built from stepText, so an earlier counter is never kept.
+        SpannableStringBuilder content = new SpannableStringBuilder(stepText);
+        content.append(" ");
+        int start = content.length();
+        content.append("(" + length + "/" + MIN_DESCRIPTION_LENGTH + ")");
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descOnTop.setText(content);
     }
 
 }
